A layer's transform can only be read back as a raw 4×4 matrix today, and only in one direction, from the layer's own space into the parent space. Anything that works from the other side has to invert and apply that matrix itself. That includes deciding whether a touch landed on a rotated or scaled layer, turning a touch position into layer-local coordinates, or finding the screen-aligned box a layer covers. The matrix also stays hidden behind the lazy rebuild.

The transform state should answer these questions itself, using the same translate, rotate and scale it already caches. It should stay correct when the state changes, and fail clearly when a zero scale collapses the layer.

The class keeps translation, rotation and scale for a layer, and lazily builds a 4×4 matrix from them in `getMatrix`. The build happens when `dirty` is false. The flag's meaning is inverted from its name, and the field comment documents that. `setTranslation`, `setRotation` and `setScale` each set `dirty = false`. The next `getMatrix` call rebuilds the matrix as identity, then translate, then an optional rotation about z, then scale, sets `dirty = true`, and hands back a clone.

That is enough for rendering. It does nothing for the reverse direction. An editor that lets the user tap or drag a layer needs to know whether a point in parent space falls inside the layer. It also needs to know where that point lies in the layer's own space, and what axis-aligned box a transformed layer covers. Each caller would have to clone the matrix, call `Matrix.invertM`, pad points to four components, call `Matrix.multiplyMV`, and remember to redo all of it whenever the state changes. This class is the one place that knows when the matrix goes stale, so the mapping belongs here.

I want the inverse cached as well. A drag gesture can map dozens of points per frame against an unchanged transform, so inverting on every call is wasteful. The cached inverse has to follow exactly the same staleness rule as the forward matrix, or it will quietly drift from it. The flag `dirty` is public, and other code may flip it directly instead of going through the setters. So hooking invalidation into the three setters alone would be fragile. Instead I tie it to the one moment the forward matrix is actually rebuilt. I move the rebuild out of `getMatrix` into a private `updateMatrix`, and that method clears an `inverseValid` flag whenever it recomputes `matrix`. Anything that can make the matrix change goes through that rebuild, so the inverse can never outlive the matrix it was computed from.

`getMatrix` keeps its contract: it runs the same rebuild, with the same order of operations and the same `rotation != 0` shortcut, and still returns `matrix.clone()`. I move the comment about crop, opacity and shadow along with the rebuild, because it describes that code. The getter's javadoc gains a sentence saying the matrix maps layer space into parent space. The rest of the class depends on that direction, and it is worth stating once.

For the inverse I add a private `updateInverse` that first calls `updateMatrix`. If the cached inverse is not valid, it runs `Matrix.invertM` into a private `inverseMatrix` array and records the boolean result in `invertible`. `invertM` returns false when the determinant is zero. With this matrix that happens when `scaleX` or `scaleY` is 0, since translation and rotation are always invertible. A collapsed layer covers no area, so it has no sensible inverse. The public `getInverseMatrix` returns a clone, like `getMatrix`, or null in that case. Throwing would be too harsh, because a zero scale is reachable through `setScale` and is a legitimate animation endpoint. Returning identity or zeros would make a collapsed layer look hittable. Null forces the caller to notice.

The point helpers sit on top of one private static `transformPoint`. It builds `{x, y, 0, 1}`, multiplies it by a given matrix with `Matrix.multiplyMV`, and returns the first two components. The matrix only combines translate, rotate about z and scale, so the bottom row stays 0, 0, 0, 1. The w component therefore stays 1 and no perspective divide is needed. `mapPoint` uses the forward matrix. `unmapPoint` uses the inverse and returns null when the transform is not invertible, consistent with `getInverseMatrix`.

Hit testing is phrased against a local rectangle the caller supplies, given as left, top, right and bottom in layer space. The matrix scales by `scaleX` and `scaleY` alone, with no `width` or `height` factor. I do not want to assume here whether the layer quad is a unit square, a pixel-sized rectangle or something centred on the origin. The caller that builds the geometry knows its extent, so it passes it. `containsPoint` unmaps the parent-space point and checks it against the rectangle inclusively. It normalises left/right and top/bottom with `Math.min` and `Math.max`, so a flipped rectangle still works. It returns false for a collapsed transform.

The bounding-box helper, `mapRect`, maps all four corners of a local rectangle through the forward matrix. It returns the minimum and maximum of the results as `{left, top, right, bottom}` in parent space. Mapping only two opposite corners would be wrong as soon as there is a rotation, because the extremes then come from the other pair. Four corners are always enough for an affine map of a rectangle.

Here is a concrete example: translation (10, 20), rotation 90 and scale (2, 1). Today there is no way to ask the class anything but the raw matrix. With the new code, `mapPoint(1, 0)` scales to (2, 0). The 90-degree rotation about z turns that into (0, 2), and translation gives approximately (10, 22); float cosines are not exactly zero, so the numbers are close rather than exact. `unmapPoint(10, 22)` gives approximately (1, 0) back. `mapRect(-1, -1, 1, 1)` scales the corners to (±2, ±1). Rotating turns x into ∓y and y into ±x, so x spans [-1, 1] and y spans [-2, 2]. After translation that is about {9, 18, 11, 22}. `containsPoint(10.5, 21, -1, -1, 1, 1)` unmaps to roughly (0.5, -0.5), which lies inside, so the answer is true. `containsPoint(12, 20, ...)` unmaps to roughly (0, -2), which lies outside, so the answer is false.

For the degenerate case, after `setScale(0, 1)` the next rebuild clears `inverseValid`. `invertM` then fails, so `getInverseMatrix` and `unmapPoint` return null and `containsPoint` returns false. `mapPoint` and `mapRect` still work, because the forward direction is always defined. `mapRect` of a collapsed layer simply yields the bounds of the line segment its corners collapse onto. Once the scale is set back to something non-zero, the next call rebuilds both matrices and mapping works again.

Some things stay as they are. Crop, opacity and shadow are still outside the matrix. The crop fields, `cropChanged`, the pixel buffer and all setters keep their behaviour. The new fields are private, so nothing else can come to depend on them. No new imports are needed, because `android.opengl.Matrix` already supplies `invertM` and `multiplyMV`. The class javadoc gets a short description of what the class now offers, and the `dirty` comment notes that the inverse follows the same rule.

A test should check several things. A round trip through `mapPoint` and `unmapPoint` should return the original point within a small tolerance, for combinations that include a non-zero rotation. `mapRect` with a 90-degree rotation should give the swapped extents computed above. After changing translation, the mapped results should move without an explicit `getMatrix` call, which proves the inverse cache is invalidated by the rebuild and not by the setters. A zero scale should produce null from both inverse accessors and false from `containsPoint`. A scale restored afterwards should make them usable again. It is also worth checking that `getMatrix` still returns a fresh copy that callers can modify without affecting later mapping results.

@@ -6,6 +6,9 @@
 
 /**
  * TransformState
+ *
+ * Holds the translation, rotation, scale and crop of a layer, and maps points and rectangles
+ * between the layer's own space and its parent space.
  */
 public class TransformState {
 
@@ -17,7 +20,7 @@
     public float scaleY = 1f;
     /**
      * Same cache rule as TransformMatrix: true while matrix matches translation, rotation and
-     * scale.
+     * scale. The inverse used for point mapping is rebuilt whenever matrix is.
      */
     public boolean dirty = false;
 
@@ -48,6 +51,13 @@
     public float[] matrix;
 
     /**
+     * Inverse of matrix, recomputed lazily after each rebuild of matrix.
+     */
+    private final float[] inverseMatrix = new float[16];
+    private boolean inverseValid = false;
+    private boolean invertible = false;
+
+    /**
      * Construction method
      *
      * @param width
@@ -69,11 +79,20 @@
     }
 
     /**
-     * get transform matrix
+     * get transform matrix, which maps points from layer space into parent space
      *
      * @return matrix
      */
     public float[] getMatrix() {
+        updateMatrix();
+        // Returns a copy, so the cached matrix cannot be changed by callers.
+        return matrix.clone();
+    }
+
+    /**
+     * Rebuilds the cached matrix when it is stale, and marks the inverse stale with it.
+     */
+    private void updateMatrix() {
         // Crop, opacity and shadow do not enter the matrix. Only translate, rotate about z and
         // scale do, applied in that order.
         if (!dirty) {
@@ -85,9 +104,26 @@
             Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
 
             dirty = true;
-        }
-        // Returns a copy, so the cached matrix cannot be changed by callers.
-        return matrix.clone();
+            inverseValid = false;
+        }
+    }
+
+    /**
+     * get inverse transform matrix, which maps points from parent space back into layer space
+     *
+     * @return inverse matrix, or null if a scale of 0 collapses the layer
+     */
+    public float[] getInverseMatrix() {
+        updateInverse();
+        return invertible ? inverseMatrix.clone() : null;
+    }
+
+    private void updateInverse() {
+        updateMatrix();
+        if (!inverseValid) {
+            invertible = Matrix.invertM(inverseMatrix, 0, matrix, 0);
+            inverseValid = true;
+        }
     }
 
     /**
@@ -108,6 +144,33 @@
     }
 
     /**
+     * map a point from layer space into parent space
+     *
+     * @param x x coordinate in layer space
+     * @param y y coordinate in layer space
+     * @return mapped point as {x, y}
+     */
+    public float[] mapPoint(float x, float y) {
+        updateMatrix();
+        return transformPoint(matrix, x, y);
+    }
+
+    /**
+     * map a point from parent space back into layer space
+     *
+     * @param x x coordinate in parent space
+     * @param y y coordinate in parent space
+     * @return mapped point as {x, y}, or null if a scale of 0 collapses the layer
+     */
+    public float[] unmapPoint(float x, float y) {
+        updateInverse();
+        if (!invertible) {
+            return null;
+        }
+        return transformPoint(inverseMatrix, x, y);
+    }
+
+    /**
      * get image pixel data
      *
      * @return pixelBuffer
@@ -124,6 +187,27 @@
     public void setPixelBuffer(ByteBuffer pixelBuffer) {
         // Stored by reference, not copied.
         this.pixelBuffer = pixelBuffer;
+    }
+
+    /**
+     * check whether a point in parent space falls inside a rectangle given in layer space
+     *
+     * @param x      x coordinate in parent space
+     * @param y      y coordinate in parent space
+     * @param left   left edge of the rectangle in layer space
+     * @param top    top edge of the rectangle in layer space
+     * @param right  right edge of the rectangle in layer space
+     * @param bottom bottom edge of the rectangle in layer space
+     * @return true if the point lies inside or on the rectangle, false if not or if the layer is
+     *     collapsed by a scale of 0
+     */
+    public boolean containsPoint(float x, float y, float left, float top, float right, float bottom) {
+        float[] local = unmapPoint(x, y);
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= Math.min(left, right) && local[0] <= Math.max(left, right)
+            && local[1] >= Math.min(top, bottom) && local[1] <= Math.max(top, bottom);
     }
 
     /**
@@ -160,4 +244,38 @@
         this.scaleY = scaleY;
         dirty = false;
     }
+
+    /**
+     * map a rectangle from layer space into parent space
+     *
+     * @param left   left edge in layer space
+     * @param top    top edge in layer space
+     * @param right  right edge in layer space
+     * @param bottom bottom edge in layer space
+     * @return axis-aligned bounds of the mapped corners as {left, top, right, bottom}
+     */
+    public float[] mapRect(float left, float top, float right, float bottom) {
+        updateMatrix();
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] point = transformPoint(matrix, corners[i], corners[i + 1]);
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    private static float[] transformPoint(float[] transform, float x, float y) {
+        // The matrix is affine, so w stays 1 and no perspective divide is needed.
+        float[] in = {x, y, 0f, 1f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, transform, 0, in, 0);
+        return new float[] {out[0], out[1]};
+    }
 }
